In the sign-in dialog, the selection stays on a day after its reward video has been watched and the day is marked as claimed. The sign button is then dead, even when today or a make-up day can still be claimed, and the user has to notice this and tap another day. After a claim, the dialog should select the next claimable day by itself, with today first as on opening, and make the button ready for it. If nothing is left, it should stay as it is now. One started video must never claim more than one day, so a repeated result event should be ignored.

When a matching `ContinueEvent` arrives, `onAnswerSignEvent` calls `reportResult("2")`, disables `ivSignInBg`, sets `is_signed` to 0 and `status` to "已领取" on the entry with the selected day, and calls `refreshAdapters()`. None of this touches `selectedGold`. The dialog therefore ends up highlighting a day that has nothing more to give, next to a disabled button.

That is fine when the claimed day was the only one available. It is awkward when several entries have `is_signed` 1, because the user has to work out that another day is still open and tap it. The dialog already knows the answer, since the list entries carry `is_signed` and `is_today`, and `onCreate` uses exactly those two fields to choose the first selection.

The rule in `onCreate` is the one I want to reuse. It takes today's entry if `is_signed` is 1, otherwise the first entry with `is_signed` 1, otherwise today's entry whatever its state. The first two steps answer the question of what can be claimed now. The third step is only a fallback, so that something is highlighted when the dialog opens.

I split the rule along that line. `findClaimableGold()` covers the first two steps and returns null when nothing is claimable, while `onCreate` adds the fallback to today's entry. After a claim I do not want that fallback. If it applied there, claiming the last make-up day would move the highlight to today, which has already been claimed, and the user would lose sight of the day that has just changed.

Sharing the rule also removes the need for the `signedGolds` field. It is a mutable property of the dialog, but its own comment says it is only used in `onCreate`, and only its first element is ever read. The opening selection does not change, because the first match of each filter is the same entry that `firstOrNull` finds. When there is no candidate, `selectedGold` stays null, and `updateSignButton()` does its work inside `selectedGold?.let`, so calling it unconditionally is harmless.

Another possible order would be to go to the entry after the claimed one and wrap around at the end. I prefer the opening order. Today's reward is the natural first choice, and a user who claims a make-up day first should then be led to today. It also means that, as long as something is left to claim, closing and reopening the dialog on the same data after a claim gives the same selection as staying in it.

As an example, take seven days where day 3 is today and days 1, 2 and 3 have `is_signed` 1. Under the present lines the dialog opens on day 3, and after the video day 3 has `is_signed` 0 and is still selected with a disabled button. Under the new lines it also opens on day 3, but after the video `findClaimableGold()` finds no claimable entry for today and returns day 1. Day 1 becomes `selectedGold`, and the button is updated for it. A second video moves the selection to day 2, and after a third one it stays on day 2 because nothing is left.

The order of steps inside the handler matters now. `reportResult` reads `selectedGold`, so it has to run before the selection moves, or the callback would receive the wrong day. It already runs first, but the comment above it gives a different reason, so I want it to state this one. The claimed entry must also have `is_signed` 0 before the lookup, otherwise the lookup could return the same day again. Finally, `refreshAdapters()` has to come after the new selection, because it writes the `isSelect` flags that the lists display.

Moving the selection creates a risk that hardly matters today. The handler accepts any event with type 5000 and code `EventCodes.SIGN_IN`. If the same result were delivered twice at present, the second delivery would report the same day again. With an automatic move, the second delivery would report the next day and mark it as claimed, although no video was watched for it. In the example, the callback would get day 3 and then day 1 from a single video.

To rule that out, I add a `videoPending` flag. `onSignClick` sets it just before `showRewardAd`, and the handler returns early when it is false and clears it when it accepts an event. One started video can then lead to at most one claim. The visible consequence is that a repeated event no longer calls the callback a second time. An event that no tap in this dialog has preceded is ignored as well. That fits the purpose of the two values, which the comment in `onSignClick` describes as the way to know that the video came from this dialog.

I considered remembering the entry the video was started for instead of a flag. That would also cover a selection that changes while the video is running, but the video probably covers the dialog, so the lists cannot be tapped in the meantime. The flag leaves the rest of the handler as it is, including the case where nothing is selected. If a video is abandoned and sends no event, the flag stays true, and the next tap simply sets it again, so no reset is needed for that.

Nothing changes in how the dialog is constructed. `AnswerQYFragment` creates it with the activity, the list and a lambda that receives a type and a day, and the generated binding refers to `ClickHandler`; both keep the same shape. What I still have to check is what that lambda does with "2". If it closes the dialog or opens a new one, the moved selection is simply never seen. If it opens a new dialog while a result is still on its way, that dialog would ignore the result, so the check is worth making.

Some edge cases follow directly from the lookup. With a null or empty list the handler still returns before it reaches the new step. If exactly one entry is claimable, the lookup returns null after the claim, `selectedGold` is left alone, and the button keeps the disabled state set earlier in the handler. `updateSignButton()` is only called when there is a new selection, so it cannot disturb that state.

A test should pin down the sequence in the example: the callback gets day 3, then day 1, then day 2, with one tap and one event for each, and the selection ends on day 2. It should also send two matching events after one tap and expect a single callback, with day 1 selected and its `is_signed` still 1. A third case should claim a make-up day while today is still open and expect today to be selected next. For opening, a list where only today exists with `is_signed` 0 should still select today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily gold sign-in entries split across two lists, lets the user pick one, and
  * plays a reward video when the sign button is tapped. When a matching ContinueEvent arrives, it
- * reports the result and marks the chosen day as claimed. The list items are shared, changeable
+ * reports the result, marks the chosen day as claimed and selects the next claimable day, if one
+ * is left. One started video leads to at most one claim. The list items are shared, changeable
  * state: selection, the today day, is_signed and status are written straight onto the dailyGolds
  * objects, and both adapters show those same objects. onCreate must register for events, bind the
  * view and pick the first selection before the lists and click listeners are set up.
@@ -45,9 +46,11 @@
      */
     private var selectedGold: AnswerSignInBean.Result.Daily_gold? = null  // 当前选中项
     /**
-     * Only used in onCreate to choose the first selection.
-     */
-    private var signedGolds: List<AnswerSignInBean.Result.Daily_gold>? = emptyList()
+     * True from a tap on the sign button until the result event of that video is handled. The
+     * selection moves on after a claim, so a second event for the same video must not count for
+     * the next day.
+     */
+    private var videoPending = false
 
     private val signInAboveAdapter: SignInQYAdapter by lazy {
         SignInQYAdapter()
@@ -70,35 +73,12 @@
 
         loadBottomAd(binding?.flAdContainer, BottomADParam(true, "千元答题签到弹窗", ""))
 
-        // 逐步筛选
-        signedGolds = dailyGolds?.filter {
-            it.is_today == true && it.is_signed == 1
-        }
-
-        // Fallback order: today's entry with is_signed 1, else any entry with is_signed 1, else
-        // today's entry whatever its state. Example: if today has is_signed 0 and day 2 has 1, the
-        // first pass is empty and the second pass picks day 2.
-        if (signedGolds.isNullOrEmpty()) {
-            signedGolds = dailyGolds?.filter {
-                it.is_signed == 1
-            }
-        }
-
-        if (signedGolds.isNullOrEmpty()) {
-            signedGolds = dailyGolds?.filter {
-                it.is_today == true
-            }
-        }
-
-        // 初始高亮：如果有可领取项，默认选中第一个可领取项
-        if (!signedGolds.isNullOrEmpty()) {
-            // Only the button image is set here; isSelect flags are written later by
-            // refreshAdapters.
-            signedGolds?.get(0)?.let {
-                selectedGold = it // 选中第一个可领取项
-                updateSignButton()
-            }
-        }
+        // 初始高亮：如果有可领取项，默认选中可领取项，否则选中今天
+        // Today's entry is the fallback whatever its state, so that the dialog opens with a
+        // selection even when nothing can be claimed.
+        selectedGold = findClaimableGold() ?: dailyGolds?.firstOrNull { it.is_today == true }
+        // Only the button image is set here; isSelect flags are written later by refreshAdapters.
+        updateSignButton()
 
         binding?.run {
             rvListOne.adapter = signInAboveAdapter
@@ -176,6 +156,8 @@
                     itemText
                 )
             }
+            // Lets onAnswerSignEvent accept one result event for this video.
+            videoPending = true
             // type 5000 and position SIGN_IN are the values onAnswerSignEvent checks to know the
             // video came from this dialog.
             showRewardAd(
@@ -202,8 +184,14 @@
         if (event?.type != 5000 || event.code != EventCodes.SIGN_IN) {
             return
         }
-        // Reports before changing local state, so the callback runs even when the list is null or
-        // empty.
+        // A repeated event for the same video is ignored: the selection may already be on a day
+        // that no video was watched for.
+        if (!videoPending) {
+            return
+        }
+        videoPending = false
+        // Reports before changing local state, because reportResult reads selectedGold, which moves
+        // on to the next claimable day below.
         reportResult("2")
 
         binding?.ivSignInBg?.run {
@@ -214,16 +202,37 @@
         if (daily_golds.isEmpty() || selectedGold == null) return
         for (daily_gold in daily_golds) {
             if (selectedGold?.day == daily_gold.day) {
-                // With is_signed 0, updateSignButton would give this day the disabled image; only
-                // the first entry with a matching day is changed.
+                // With is_signed 0, updateSignButton would give this day the disabled image and
+                // findClaimableGold skips it; only the first entry with a matching day is changed.
                 daily_gold.is_signed = 0
                 daily_gold.status = "已领取"
                 break
             }
         }
-        // Applies isSelect and today again and sets both lists once more so the new status is
-        // shown.
+        // 领取后自动选中下一个可领取项
+        // With nothing left to claim, the selection stays on the claimed day and the button keeps
+        // the disabled state set above.
+        findClaimableGold()?.let {
+            selectedGold = it
+            updateSignButton()
+        }
+        // Applies isSelect and today again and sets both lists once more so the new status and the
+        // new selection are shown.
         refreshAdapters() // 刷新两个Adapter的数据
+    }
+
+    /**
+     * 查找可领取项，优先今天
+     *
+     * Order: today's entry with is_signed 1, else the first entry with is_signed 1, else null.
+     * Example: if today has is_signed 0 and day 2 has 1, day 2 is returned.
+     */
+    private fun findClaimableGold(): AnswerSignInBean.Result.Daily_gold? {
+        val claimableGolds = dailyGolds?.filter {
+            it.is_signed == 1
+        }
+        return claimableGolds?.firstOrNull { it.is_today == true }
+            ?: claimableGolds?.firstOrNull()
     }
 
     /**
